The hold panel is meant to be shifted so that it stays inside the available width. When the panel is nearly as wide as that width, however, clearing one edge can push it over the opposite edge, so an outer label is cut off even though the whole panel would fit. A panel that fits should stay on screen, apart from the existing tolerance of about a tenth of a column, and its labels should still fan out from the column nearest the hover. Panels that are already placed acceptably, and panels wider than the width, must keep their current position and label order.

The horizontal position of the panel comes from start, which centers the middle column on hover.x, plus offsetColumn whole columns. offsetColumn is the sum of two corrections: one for an overflow of end on the right and one for an overflow of start on the left. Both corrections measure the panel before it has moved. Nothing checks the left edge again after a shift to the left, or the right edge after a shift to the right, and rect simply takes start + offsetColumn * itemWidth.

This does no harm while the panel is much narrower than width, but it goes wrong when less than one column of room is left over. Take width 1000, itemWidth 190, a single row of five columns and hover.x 820. Then start is 345 and end is 1295. The hover is within one column of the edge, so the margins are 0 as in the KDoc example, and safeMargin is 19. The right term is (1000 - 1276) / 190, which floors to -2, and the left term is 0. The rect therefore spans -35 to 915, and the first cell loses 35 pixels although a 950 pixel panel fits into 1000.

The sum in offsetColumn cannot be repaired by choosing a different number of columns. The right term already gives the smallest whole-column shift that clears the right edge, so one column less would overflow there again. With only 50 pixels to spare, a grid that moves in steps of 190 may have no valid position at all. The panel needs a shift by part of a column in exactly those cases, so I leave offsetColumn alone and correct the position where rect is built.

The fallback starts from start rather than from the shifted position. Clamping start to the range from 0 to the spare width gives the position closest to the hover at which the panel is fully visible. For hover.x 820 that is 50, so the rect spans 50 to 1000. Clamping the shifted value of -35 would give 0 instead, which is also visible but needlessly further from the finger. On the left side, hover.x 180 gives start -295 and a shift of +2 columns, so today the rect spans 85 to 1035. With the clamp it spans 0 to 950.

The fallback must not touch placements that are acceptable today. safeMargin deliberately lets up to a tenth of a column hang over an edge, so I only treat the shifted panel as misplaced when it exceeds that amount. I round the tolerance up with ceil, because safeMargin is truncated while start and end are rounded, and a fraction of a pixel should not trigger a jump. The KDoc example with hover.x 980 and three columns of 100 still gives 630 to 930. If the panel is wider than width, the spare width is negative and no position can show all of it, so I keep the shifted position as it is.

The label order has to follow the new position. cells starts its fan at middleColumn - offsetColumn, which is only right while the panel sits on the whole-column grid. Take hover.x 520 in the same layout, where start is 45 and end is 995. panelHorizontalMargins is 47 there, so the right term becomes -1 and the panel lands at -145. The new position is 45, where the hover lies in column 2, yet the old formula still yields 3.

I therefore derive the starting column from hover.x and rect.left. For a whole-column shift the hover sits in the center of column middleColumn - offsetColumn, give or take half a pixel of rounding, so the result is the same as before for any realistic itemWidth. The existing coerceIn still covers a hover beside the panel. The emoji picker and the hover key renderer select labels through updateCurrent and currentLabel, which probably read the same rect and cells, so they should need no change of their own.

A test should pin the rect for hover.x 820, 520 and 180 in the 190 pixel layout, and check that the first label sits in columns 4, 2 and 0 respectively. It should also confirm that the 980 example keeps both its rect and its label order. A last case with width 900 should show that a 950 pixel panel stays at its whole-column position.

@@ -1,9 +1,10 @@
 /*
  * Lays out a popup grid of labels above a held key and maps touch points to its cells. The grid
  * has one or two rows, and its middle column is centered on hover.x. It is then shifted by whole
- * columns so it stays inside width, and labels are placed outward from the column nearest the
- * hover. rect and the lazily built cells are fixed once the object exists, while current is the
- * one mutable selection, written by updateCurrent and read by currentLabel.
+ * columns so it stays inside width. When a panel that fits in width has no such position, it is
+ * moved by just the distance that brings it inside. Labels are placed outward from the column
+ * nearest the hover. rect and the lazily built cells are fixed once the object exists, while
+ * current is the one mutable selection, written by updateCurrent and read by currentLabel.
  */
 package co.quavinia.fleksy.core.keyboard
 
@@ -45,12 +46,19 @@
      */
     private val start: Int = round(hover.x - itemWidth / 2 - middleColumn * itemWidth).toInt()
     private val end: Int = round(start + panelWidth).toInt()
+    /**
+     * The room that width leaves beside the panel. It is negative when the panel is wider than
+     * width.
+     */
+    private val spareWidth: Float = width - panelWidth
     private val safeMargin: Int =
         if (multiRowMargin && isEdge()) 0 else if (multiRowMargin && rows == 2) -(itemWidth / 2).toInt() else (itemWidth / 10).toInt()
     /**
      * The shift is negative when the right edge overflows and positive when the left does.
      * Continuing with width 1000, isEdge holds, so the margins are 0 and safeMargin is 10. Then
      * (1000 - 1120) / 100 floors to -2, and the left term is 0, so rect spans 630 to 930.
+     * Both terms measure the unshifted panel, so a shift that clears one edge can push the panel
+     * over the other one. rect corrects that case.
      */
     private val offsetColumn: Int =
         floor((width - ((end + panelHorizontalMargins - safeMargin).takeIf { it >= width } ?: width)) / itemWidth)
@@ -59,7 +67,17 @@
             }.toInt()
 
     val rect: RectF = run {
-        val left: Float = start + offsetColumn * itemWidth
+        val shifted: Float = start + offsetColumn * itemWidth
+        // Up to a tenth of a column may hang over an edge, as with safeMargin. It is rounded up
+        // here because start and end are rounded to whole pixels.
+        val tolerance = ceil(itemWidth / 10)
+        val isInside = shifted >= -tolerance && shifted <= spareWidth + tolerance
+        // With width 1000, itemWidth 190, cols 5 and hover.x 820, start is 345 and offsetColumn is
+        // -2. shifted is then -35, so left becomes 50, the closest position to start that fits.
+        // A panel wider than width cannot fit anywhere and keeps its whole-column shift.
+        val left: Float =
+            if (isInside || spareWidth < 0f) shifted
+            else start.toFloat().coerceIn(0f, spareWidth)
         // The panel grows upward by panelHeight from a bottom at hover.y + itemHeight / 2 -
         // hoverHeight.
         val top: Float = (hover.y + itemHeight / 2 - hoverHeight - panelHeight)
@@ -74,11 +92,12 @@
     // Each row fans out from the start column, alternating sides until one edge is reached,
     // then fills the remaining cells towards the other side.
     val cells: List<List<T?>> by lazy {
-        // With cols 3 and offsetColumn 0, index starts at 1, so a row's labels fill cells 1, 2 and
-        // 0 in that order, and any unfilled cells stay null.
+        // index starts at the column under hover.x, or at the outer column closest to it when the
+        // hover is beside the panel. With cols 3 and an unshifted panel that is 1, so a row's
+        // labels fill cells 1, 2 and 0 in that order, and any unfilled cells stay null.
         labels.chunked(cols).map { row ->
             val mutableRow = MutableList<T?>(cols) { null }
-            var index = (middleColumn - offsetColumn).coerceIn(0, cols - 1)
+            var index = ((hover.x - rect.left) / itemWidth).toInt().coerceIn(0, cols - 1)
             var direction = true
             var step = 1
             row.forEachIndexed { i, label ->
